Every lookup on the staged AFC service rows takes a maximum row count, and its description promises that no more records than that come back. None of them keeps the promise: the number is only written to the debug output and every match is returned. A caller asking for a handful of rows can get the whole staging load. Make all four lookups respect the number when it is above zero, and treat zero or a negative number as no limit. Row order and unlimited results must stay as they are, and it should be traceable when matches were left out.

All four public finders declare maxRows as their first parameter, and each Javadoc block describes it as the maximum number of records to return. In the code the value goes into a Debug.println message and then nowhere else. findByApprovalIdStgDt and findByStagingDtProcessedInd call getReturnCargo(map), which has no parameter for a limit, and the two joined lookups loop over every row that SQLCommand hands back. The documented contract and the behaviour disagree in every one of these methods.

The cause in the map-based pair is easy to see. getReturnCargo sizes its array with coll.size() and copies the whole collection with toArray. Even if a finder wanted to respect maxRows, it has no way to pass it down, so the limit has to become an argument of that private method.

The joined pair has the same gap twice. findByApprovalID carries its own copy of the join on pm_st_afc_misc and pm_st_afc_services, the approval id filter, the optional date comparison, the populator setup and the copy into an array. Its own comments say it builds the same query as findByPoviderSeq and differs only in sorting by staging load date, latest first. If I put the limit into both bodies, I have two loops that can drift apart, so I would rather have one body that both use.

I therefore keep the body that sits in findByPoviderSeq and turn it into a private findJoinedServices, with a boolean latestFirst that decides whether the ORDER BY is appended. findByPoviderSeq passes false and findByApprovalID passes true. Each query keeps its present sorting: the first still has no ORDER BY, and the second still ends with ORDER BY t1.staging_load_dt DESC. The public signatures do not move.

The next question is where to apply the limit. Putting it into the SQL would save reading rows that are thrown away, but row limiting is spelled differently from one database to another, and the comment in findByApprovalID says the date comparison is deliberately written as a database agnostic string. A vendor-specific clause would undo that effort. SQLCommand may have some setting for a maximum, but nothing here uses one, so I do not want to rely on it. I apply the limit to the rows after they are read and say so in the class comment.

That choice has a cost I accept knowingly: the database still produces all matches and they still cross the wire. For the joined lookups, the saving is that no cargo is created and populated beyond the limit. What the caller gains is the promised bound on the array, which is the point of the parameter. If the read itself becomes a concern, that is a separate decision about the supported databases.

Zero and negative values need a defined meaning. Today such a value returns everything, and callers probably pass zero or minus one somewhere to mean exactly that. Returning an empty array for zero would be a literal reading of "maximum", but it would silently take all rows away from those callers. I treat anything not above zero as no limit and write that into each Javadoc block, so the meaning no longer has to be guessed.

The rule itself lives in one small method, getReturnCount, which takes maxRows and the number of rows found. It returns the number found when maxRows is zero or less or when the matches already fit, and maxRows otherwise. With maxRows 2 and five matches, the present getReturnCargo builds an array of five; the new one asks getReturnCount, gets 2, and copies the first two in iteration order. With maxRows 0 and five matches, both give five. With maxRows 10 and three matches, both give three, with no null slots at the end because the array is sized by the count and not by the limit.

The joined lookup behaves alike. Suppose the join yields four rows and the caller passes 3 to findByApprovalID. The present loop fills four cargos and returns four. In findJoinedServices the limit comes out as 3, the loop breaks once resultList holds three, and the array has length three. Because the rows arrive sorted by t1.staging_load_dt descending, the one left out is last in that order, so a limit of 1 gives a row from the most recent load.

Which rows survive matters more than before, so the comments have to be honest about it. findByStagingDtProcessedInd sorts by APPROVAL_ID ascending inside its where clause, which means a limit keeps the lowest approval ids and may stop in the middle of one approval's rows. findByPoviderSeq has no ordering, so a limited call gets whichever rows the database delivers first. I do not add an ORDER BY there, because that would change the order unlimited callers see; I note it in the Javadoc instead. For findByApprovalIdStgDt I only state that no particular order is asked for.

A shortened array looks exactly like a complete one, which could confuse someone tracing a staging load. When getReturnCount really cuts something off, it writes one Debug.println line with the number returned and the number that matched. It stays silent when nothing is dropped, so ordinary calls produce the same debug output as today. I prefer this to an exception, since a limit being reached is a normal outcome.

Callers deserve one check before this goes in. Any caller that passes a small positive number out of habit, while really depending on every match, will now get fewer rows. That is what the parameter always claimed, and it is the requested difference, but the positive values passed to these finders still have to be looked through, especially for findByStagingDtProcessedInd, which probably feeds some kind of processing run.

Several comments become untrue and have to follow the code. The class comment says the two joined finders build their query by hand, which now happens in the shared method. The remark that the query has no ORDER BY holds only when latestFirst is false. Error handling needs no new work: findJoinedServices still wraps CheckedApplicationException in GenericRunTimeException, and getReturnCargo still lets the checked exception pass to finders that wrap it.

Tests should pin the limit at its edges for both paths: a limit below, equal to and above the number of matches, plus zero and a negative number returning everything, and no matches giving a zero-length array. For findByApprovalID, a test with two load dates and a limit of 1 should return a row from the later date. For findByStagingDtProcessedInd, a limited result should equal the leading part of the unlimited one. It is also worth pinning that the two joined finders return the same set of rows when no limit applies.

@@ -1,9 +1,12 @@
 /*
  * Runs four lookups on staged service rows, each returning a fresh array that holds a zero-length
- * result when nothing matches. findByApprovalIdStgDt and findByStagingDtProcessedInd hand a
+ * result when nothing matches, and no more than maxRows rows when maxRows is above zero. A maxRows
+ * of zero or less sets no limit. findByApprovalIdStgDt and findByStagingDtProcessedInd hand a
  * criteria map to the inherited getAll and copy the result into an array. findByPoviderSeq and
- * findByApprovalID instead build a join of pm_st_afc_misc and pm_st_afc_services by hand, run it
- * through SQLCommand and fill one new cargo per row. No state is kept between calls: every call
+ * findByApprovalID share findJoinedServices, which builds a join of pm_st_afc_misc and
+ * pm_st_afc_services by hand, runs it through SQLCommand and fills one new cargo per returned
+ * row. The limit is applied to the rows after they are read, which keeps the SQL free of
+ * database-specific row limiting. No state is kept between calls: every call
  * builds its own map or query, and checked framework errors leave as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -32,15 +35,41 @@
 public class PmStAfcServicesDAO extends PmStAfcServicesGenDAO
 {
     /**
-     * getAll decides what matches; this only copies the collection into an array sized to its
-     * exact count, in the collection's iteration order, so an empty collection yields a
-     * zero-length array.
-     */
-    private PmStAfcServicesCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+     * Turns a caller's maxRows into the number of rows to hand back out of those found. A maxRows
+     * of zero or less means no limit, and a limit that is not below the number found changes
+     * nothing. When rows are cut off this is noted in the debug output, since the returned array
+     * alone cannot show that more rows matched.
+     */
+    private int getReturnCount(int maxRows, int found)
+    {
+        if (maxRows <= 0 || found <= maxRows)
+        {
+            return found;
+        }
+        Debug.println("PmStAfcServicesDAO returns " + maxRows + " of " + found + " matching rows");
+        return maxRows;
+    }
+
+    /**
+     * getAll decides what matches; this only copies the collection into an array, in the
+     * collection's iteration order, and stops at maxRows when that is above zero. The array is
+     * sized to the exact number of rows copied, so an empty collection yields a zero-length array
+     * and no slot is ever left null.
+     */
+    private PmStAfcServicesCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
     {
         Collection<PmStAfcServicesCargo> coll = getAll(map);
-        PmStAfcServicesCargo[] colrows = new PmStAfcServicesCargo[coll.size()];
-        coll.toArray(colrows);
+        PmStAfcServicesCargo[] colrows = new PmStAfcServicesCargo[getReturnCount(maxRows, coll.size())];
+        int row = 0;
+        for (PmStAfcServicesCargo found : coll)
+        {
+            if (row == colrows.length)
+            {
+                break;
+            }
+            colrows[row] = found;
+            row++;
+        }
         return colrows;
     }
     
@@ -48,7 +77,9 @@
      * Finds PmStAfcServices record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or less returns
+     *                      all of them. No particular order is asked for, so a limit
+     *                      makes no promise about which of the matches are kept
      *
      * @param cargo
      *                      the criteria to search on
@@ -71,7 +102,7 @@
 		    Map<String, Object> map = new HashMap<String, Object>();
 		    map.put("APPROVAL_ID", cargo.getApprovalId());
 		    map.put("STAGING_LOAD_DT", cargo.getStagingLoadDt());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
 	    }
 	     catch (CheckedApplicationException e)
 	    {
@@ -87,7 +118,9 @@
      * Finds PmStAfcServices record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or less returns
+     *                      all of them. The rows are not sorted, so a limit keeps
+     *                      whichever rows the database delivers first
      *
      * @param cargo
      *                      the criteria to search on
@@ -103,6 +136,34 @@
     public PmStAfcServicesCargo[] findByPoviderSeq(int maxRows, PmStAfcServicesCargo cargo) throws GenericRunTimeException
     {
         Debug.println("findByPoviderSeq maxRows= " + maxRows + " cargo=" + cargo);
+        return findJoinedServices(maxRows, cargo, false);
+
+    } //findByPoviderSeq
+
+
+    /**
+     * Runs the join of pm_st_afc_misc and pm_st_afc_services for findByPoviderSeq and
+     * findByApprovalID.
+     *
+     * @param maxRows
+     *                      the maximum number of records to return; zero or less returns
+     *                      all of them
+     *
+     * @param cargo
+     *                      supplies the approval id and, when set, the staging load date
+     *
+     * @param latestFirst
+     *                      true to sort by staging load date with the latest first, which
+     *                      also makes a limit keep the latest rows; false for no sorting
+     *
+     * @return PmStAfcServicesCargo[]
+     *                      the matching records
+     *
+     * @throws GenericRunTimeException
+     *                      if an error occurs
+     */
+    private PmStAfcServicesCargo[] findJoinedServices(int maxRows, PmStAfcServicesCargo cargo, boolean latestFirst) throws GenericRunTimeException
+    {
    	 try
    	 {      
               StringBuffer sb = new StringBuffer();
@@ -123,6 +184,10 @@
               sb.append(" and case when extract(month from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(MONTH FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||case when extract(day from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(day FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||CAST(extract(year FROM trunc(t1.staging_load_dt)) AS VARCHAR(4)) = '"
                     + new SimpleDateFormat("MM/dd/yyyy").format(cargo.getStagingLoadDt())+"'");
 	      }
+              if (latestFirst)
+              {
+                  sb.append(" ORDER BY t1.staging_load_dt DESC");
+              }
               List<Object> parms = new ArrayList<Object>();
               // The single ? in the query is the approval id, bound as a Long; the date, when
               // given, is already inside the SQL text, so this list holds only that one parameter.
@@ -136,8 +201,14 @@
                    // every row, while each row gets its own new cargo object.
                    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
                    cargoPopulator.setMapper(new CargoPropertyMapper());
+                   // Rows past the limit are never turned into a cargo.
+                   int limit = getReturnCount(maxRows, results.size());
                    for (Map<String, Object> result : results)
                    {
+                        if (resultList.size() == limit)
+                        {
+                            break;
+                        }
                         PmStAfcServicesCargo newCargo = new PmStAfcServicesCargo();
                         ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
                         populator.execute();
@@ -145,8 +216,8 @@
 
                    } //end for               
                
-                   // Rows keep the order SQLCommand returned them in; this query has no ORDER BY,
-                   // so that order is whatever the database gives.
+                   // Rows keep the order SQLCommand returned them in; without latestFirst the query
+                   // has no ORDER BY, so that order is whatever the database gives.
                    PmStAfcServicesCargo[] colrows = new PmStAfcServicesCargo[resultList.size()];
                    resultList.toArray(colrows);
                    return colrows;   		      
@@ -157,14 +228,16 @@
    		 throw new GenericRunTimeException(e.getMessage(), e);
    	 }
 
-    } //findByPoviderSeq
+    } //findJoinedServices
     
     
     /** 
      * Finds PmStAfcServices record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or less returns
+     *                      all of them. A limit keeps the lowest approval ids and may
+     *                      stop in the middle of the rows of one approval id
      *
      * @param stagingLoadDt
      *                      the staging load date to search on
@@ -196,7 +269,7 @@
             // The whole condition goes in under the single READY_WHERE_CLAUSE key, so no column
             // keys are set for getAll.
             map.put("READY_WHERE_CLAUSE", whereClause);
-            return getReturnCargo(map);	      
+            return getReturnCargo(map, maxRows);
         }
 	   catch (Exception e)
 	   {
@@ -211,7 +284,9 @@
      * Finds PmStAfcServices record(s), which matches the search criteria.
      * 
      * @param maxRows
-     *                      the maximum number of records to return
+     *                      the maximum number of records to return; zero or less returns
+     *                      all of them. A limit keeps the rows with the latest staging
+     *                      load date
      *
      * @param cargo
      *                      the criteria to search on
@@ -229,57 +304,10 @@
     public PmStAfcServicesCargo[] findByApprovalID(int maxRows, PmStAfcServicesCargo cargo) throws GenericRunTimeException
     {
         Debug.println("findByPoviderSeq maxRows= " + maxRows + " cargo=" + cargo);
-      //find properties from pm_st_afc_misc and services combined
-       	 try
-       	 {       		
-                // Builds the same join, approval id filter and optional same-day text comparison
-                // as findByPoviderSeq.
-                StringBuffer sb = new StringBuffer();
-                sb.append("select  t1.AFC_GENDER_ACCEPTED_IND,t1.BARRIER_FREE_IND,t2.AFC_CERTIFIED_IND,t2.AFC_SERV_TYPE_CODE ");
-                sb.append(" from pm_st_afc_misc  t1, pm_st_afc_services t2");
-                sb.append(" where t1.approval_id=t2.approval_id and trunc(t1.staging_load_dt)=trunc(t2.staging_load_dt) ");
-                sb.append(" and t1.approval_id = ?");
-                                
-                if (cargo.getStagingLoadDt() != null)	      
-	        {
-                    //convert to a database agnostic string
-                    //left pad with zero when month or day is single digit
-                    sb.append(" and case when extract(month from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(MONTH FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||case when extract(day from trunc(t1.staging_load_dt)) < 10 then '0' else '' end||CAST(extract(day FROM trunc(t1.staging_load_dt)) AS VARCHAR(2))||'/'||CAST(extract(year FROM trunc(t1.staging_load_dt)) AS VARCHAR(4)) = '"
-                            + new SimpleDateFormat("MM/dd/yyyy").format(cargo.getStagingLoadDt())+"'");
-	        }
-                // Unlike findByPoviderSeq, this sorts the joined rows with the latest staging load
-                // date first.
-                sb.append(" ORDER BY t1.staging_load_dt DESC");
-                
-                //execute
-               
-                List<Object> parms = new ArrayList<Object>();
-                parms.add(Long.valueOf(cargo.getApprovalId()));
-                SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sb.toString(),parms);
-                Collection<Map<String, Object>> results = command.execute();                
-                //get cargo
-                List<PmStAfcServicesCargo> resultList = new ArrayList<PmStAfcServicesCargo>();
-                     DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-				     cargoPopulator.setMapper(new CargoPropertyMapper());
-				     for (Map<String, Object> result : results)
-				     {
-					    PmStAfcServicesCargo newCargo = new PmStAfcServicesCargo();
-						ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-						populator.execute();
-                        resultList.add(newCargo);
-				
-				     } //end for               
-
-                     
-                     PmStAfcServicesCargo[] colrows = new PmStAfcServicesCargo[resultList.size()];
-                     resultList.toArray(colrows);
-                     
-                     return colrows;            		      
-       	 }
-	    catch (CheckedApplicationException e)
-       	 {
-       		 throw new GenericRunTimeException(e.getMessage(), e);
-       	 }
+        //find properties from pm_st_afc_misc and services combined
+        // Unlike findByPoviderSeq, this sorts the joined rows with the latest staging load
+        // date first.
+        return findJoinedServices(maxRows, cargo, true);
 
     } //findByApprovalID
 
